When a venue with stored tables agrees to the default floor, only the first 14 are placed. The rest get no floor, and because a floor now exists the offer probably never returns. Every stored table should end up on a floor in the familiar 14-position arrangement. Further floors, named "Floor 2", "Floor 3" and so on, should follow "Main Floor" when one is full. Setup should also be all or nothing: a failed save must leave no table moved and no session open, and must still reach the caller as an exception. Venues with no tables keep today's result.

The gap is in createDefaultFloor. When tables are already stored, it walks them by index, gives each the X and Y found at that index, saves it and puts it in the floor's set, then breaks at i == 13. The break is there for a reason: the position lists hold 14 values each, so reading index 14 would throw. But the effect is that a layout limit silently becomes a limit on how many tables a venue may have.

With 20 stored tables, indexes 0 to 13 are moved and linked to "Main Floor". Indexes 14 to 19 are never touched: no coordinates, no floor, no message. The existing comment even spells this case out. The floor check is guarded by a flag and by whether any floor is stored, so once "Main Floor" is saved the offer does not come back by itself, and somebody has to place the other six by hand.

There is a second weakness in the same method, and it matters more once more tables are involved. Each moved table is saved on its own through ShopTableDAO before the floor is saved in a separate session. If the floor's save then fails, the tables have probably already lost their old coordinates, although no floor exists. Also, session.close() is only reached when saveOrUpdate and commit both succeed, so a failure there leaves the session open.

For the overflow I consider two shapes. One is to keep a single floor and calculate more rows below the last one. The fixed layout ends at Y 391 and X 661, and I do not know how much further down the floor view can show or scroll, so a seventh or eighth row might land where nobody sees it. The other is to start another floor and use the same 14 positions again. Those coordinates are the ones already in use, so every table lands somewhere the present layout already relies on. I take the second.

That makes the arithmetic simple. I step through the stored tables in chunks as long as the position table and build one floor per chunk. For 20 tables the first chunk is 0 to 14 exclusive and the second 14 to 20 exclusive, which gives "Main Floor" with 14 tables and "Floor 2" with 6. The table at index 14 gets position 0 again, so 19 and 12, and the one at index 19 gets 318 and 140. Today neither gets anything.

The boundaries follow from the loop condition start < shopTables.size(). Exactly 14 tables give one floor, because the next start is 14 and the loop ends; there is no empty second floor. Fifteen give a second floor with a single table, 28 give two full floors and 29 give three. Math.min keeps the last sublist inside the list.

The two parallel position methods should go as part of this. They only work while they have the same length and order, which a comment has to demand, and the literal 13 is a third copy of the same fact. One constant array of java.awt.Point holds each pair together, and its length becomes the capacity of a floor. Adding or dropping a position then changes the chunk size by itself, with no number to keep in step. I copy the pairs in index order so that no table moves compared with today.

The case without stored tables has to stay as it is. It still makes one table per position, passing the floor, X, Y and i + 1 to the same constructor, so the first is built from 19, 12 and 1 and the last from 661, 390 and 14. It yields one floor called "Main Floor". I keep treating a null list like an empty one, as the present condition does.

For saving, I want one transaction over all floors and tables. The new-table branch never saves its tables separately, so saving the floor must already carry them along, and the comment on the link says the same: the table names the floor, and the floor's save stores that. Moved tables can therefore travel the same way, and the individual ShopTableDAO saves become unnecessary. It is worth checking that this DAO method does nothing extra that the cascade would miss, though the moved tables probably go through the cascade today as well.

The link itself needs care. The floor side is inverse, so setTables alone would not store it; each table must have setFloor called. Both builders need that step, so I put it in one small helper rather than repeat it and risk one of them forgetting.

On failure I roll back, rethrow the same RuntimeException and close the session in a finally block. The rethrow matters, because createDefaultFloor is public and lets such exceptions out today; swallowing them would make initialize set defaultFloorCreated after nothing was stored. Since the exception leaves before that assignment, the flag stays false and the next call can offer the floor again. I adjust the comment on the flag to say so.

A rollback can fail too, for instance when the connection is gone. If that exception escaped, it would hide the one that explains the problem, so I log it through PosLog and let the first one continue. The transaction variable starts as null because beginTransaction may itself throw, and then there is nothing to roll back but there is still a session to close.

Callers see the same public method with no arguments and no return value. The known test only checks that the loaded plugin is an instance of FloorplanPluginImpl, which stays true. What users notice is the extra floors and their names. I leave "Main Floor" unchanged and number the others from 2, so the second floor is "Floor 2" and not "Floor 1". I do not set any explicit ordering, so how the floor list sorts them probably depends on the host.

Tests should pin the table counts around the boundary: 0, 14, 15, 20 and 29 stored tables, checking the number of floors, their names, that every table has a floor, and the coordinates of the tables at indexes 13 and 14. A further test should make the save fail and check that stored coordinates are unchanged, that no floor exists, that the exception reaches the caller and that a later initialize asks again. These need a database or a stand-in for the DAOs, since the method reaches them through getInstance.

@@ -3,7 +3,8 @@
  * the table selector and the table-type editor, and offers to create a default floor on first use.
  * initialize() runs the floor check, guarded by a flag and by whether any floor is stored. When
  * the user agrees, createDefaultFloor either builds new tables at fixed coordinates or moves
- * existing tables onto them, then saves the floor in its own Hibernate session.
+ * all existing tables onto them, starting a further floor whenever one is full, then saves the
+ * floors and their tables in one Hibernate transaction of its own.
  * createTableSelector keeps the view it builds so that updateView can re-render it. The rest
  * reports product, version and update-server data to the host.
  */
@@ -37,6 +38,7 @@
 import com.pelbeno.floorplan.ui.ShopTableTypeForm;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.ArrayList;
@@ -61,8 +63,32 @@
 public class FloorplanPluginImpl extends FloorLayoutPlugin implements ProductInfo {
 
 	/**
-	 * Set only after a default floor is created in this instance, so a declined prompt is offered
-	 * again on the next call.
+	 * Name of the first default floor, and of the only one when the tables fit one layout.
+	 */
+	private static final String MAIN_FLOOR_NAME = "Main Floor";
+
+	/**
+	 * Leads the name of every further default floor; the floor's number follows, so the second
+	 * one is "Floor 2".
+	 */
+	private static final String FURTHER_FLOOR_PREFIX = "Floor ";
+
+	/**
+	 * Table positions of one default floor, in the order they are filled: four rows of three
+	 * tables and two more further right near the bottom row. The length is also the number of
+	 * tables one default floor takes.
+	 */
+	private static final Point[] DEFAULT_POSITIONS = {
+			new Point(19, 12), new Point(161, 12), new Point(309, 14),
+			new Point(17, 132), new Point(162, 136), new Point(318, 140),
+			new Point(18, 258), new Point(161, 258), new Point(330, 260),
+			new Point(22, 382), new Point(169, 381), new Point(329, 387),
+			new Point(487, 391), new Point(661, 390)
+	};
+
+	/**
+	 * Set only after the default floors are stored by this instance, so the prompt is offered
+	 * again on the next call when it was declined or when the save failed.
 	 */
 	private boolean defaultFloorCreated = false;
 
@@ -116,116 +142,126 @@
 			return;
 		}
 
+		// A failed save throws out of here with nothing stored, before the flag is set.
 		createDefaultFloor();
 		defaultFloorCreated = true;
 	}
 
 	/**
-	 * Builds a floor named "Main Floor" holding at most 14 tables, placed by index from the two
-	 * parallel position lists.
+	 * Puts every stored table on a default floor, or makes a floor of new tables when none is
+	 * stored. The first floor is named "Main Floor"; when it is full, the tables go on to
+	 * "Floor 2", "Floor 3" and so on, each laid out on the same default positions. Floors and
+	 * tables are stored together or, if the save fails, not at all.
 	 */
 	public void createDefaultFloor() {
+		List<ShopTable> shopTables = ShopTableDAO.getInstance().findAll();
+
+		List<ShopFloor> floors = new ArrayList<>();
+		if (shopTables == null || shopTables.isEmpty()) {
+			floors.add(createFloorWithNewTables(defaultFloorName(0)));
+		}
+		else {
+			// Each pass fills one floor with the next tables in list order, and the last floor
+			// takes what remains; for example, 20 stored tables give a floor of 14 and one of 6.
+			int capacity = DEFAULT_POSITIONS.length;
+			for (int start = 0; start < shopTables.size(); start += capacity) {
+				int end = Math.min(start + capacity, shopTables.size());
+				String floorName = defaultFloorName(floors.size());
+				floors.add(createFloorWithStoredTables(floorName, shopTables.subList(start, end)));
+			}
+		}
+
+		saveFloors(floors);
+	}
+
+	/**
+	 * Stores the floors and their tables in a session and transaction opened here. On a failure
+	 * the transaction is rolled back and the exception goes on to the caller; the session is
+	 * closed in either case.
+	 */
+	private void saveFloors(List<ShopFloor> floors) {
+		Session session = ShopFloorDAO.getInstance().getSession();
+		Transaction transaction = null;
+		try {
+			transaction = session.beginTransaction();
+			for (ShopFloor floor : floors) {
+				session.saveOrUpdate(floor);
+			}
+			transaction.commit();
+		} catch (RuntimeException e) {
+			if (transaction != null) {
+				rollback(transaction);
+			}
+			throw e;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * A rollback that fails as well is only logged, so that the caller still gets the exception
+	 * that stopped the save.
+	 */
+	private void rollback(Transaction transaction) {
+		try {
+			transaction.rollback();
+		} catch (RuntimeException e) {
+			PosLog.error(getClass(), e);
+		}
+	}
+
+	/**
+	 * Makes one new table for every default position, numbered from 1; for example, the first one
+	 * is built from 19, 12 and 1.
+	 */
+	private ShopFloor createFloorWithNewTables(String name) {
 		ShopFloor floor = new ShopFloor();
-		floor.setName("Main Floor");
-
-		List<ShopTable> shopTables = ShopTableDAO.getInstance().findAll();
+		floor.setName(name);
 
 		Set<ShopTable> tables = new HashSet<>();
-		// With no stored tables, makes one new table per index from the X and Y at that index and
-		// i + 1; for example, index 0 passes 19, 12 and 1.
-		if (shopTables == null || shopTables.isEmpty()) {
-			for (int i = 0; i < defaultXPositions().size(); i++) {
-				ShopTable shopTable = new ShopTable(floor, defaultXPositions().get(i), defaultYPositions().get(i), i + 1);
-				tables.add(shopTable);
-			}
-		}
-		else {
-			// Existing tables get coordinates by list position, and each is saved at once; the
-			// break at i == 13 stops after the 14th table, the last index the position lists hold,
-			// so with 20 stored tables only the first 14 are moved and put on the floor.
-			for (int i = 0; i < shopTables.size(); i++) {
-				ShopTable shopTable = shopTables.get(i);
-				shopTable.setX(defaultXPositions().get(i));
-				shopTable.setY(defaultYPositions().get(i));
-
-				ShopTableDAO.getInstance().saveOrUpdate(shopTable);
-				tables.add(shopTable);
-				if (i == 13) {
-					break;
-				}
-			}
-		}
-
-		// The floor side of the link is not stored (inverse), so each table names the floor; the
-		// floor's save below stores that.
+		for (int i = 0; i < DEFAULT_POSITIONS.length; i++) {
+			Point position = DEFAULT_POSITIONS[i];
+			tables.add(new ShopTable(floor, position.x, position.y, i + 1));
+		}
+		linkTables(floor, tables);
+		return floor;
+	}
+
+	/**
+	 * Moves the given tables onto the default positions by list position. The list must not be
+	 * longer than DEFAULT_POSITIONS; nothing is saved here.
+	 */
+	private ShopFloor createFloorWithStoredTables(String name, List<ShopTable> shopTables) {
+		ShopFloor floor = new ShopFloor();
+		floor.setName(name);
+
+		Set<ShopTable> tables = new HashSet<>();
+		for (int i = 0; i < shopTables.size(); i++) {
+			ShopTable shopTable = shopTables.get(i);
+			shopTable.setX(DEFAULT_POSITIONS[i].x);
+			shopTable.setY(DEFAULT_POSITIONS[i].y);
+			tables.add(shopTable);
+		}
+		linkTables(floor, tables);
+		return floor;
+	}
+
+	/**
+	 * Sets both sides of the link. The floor side is not stored (inverse), so each table has to
+	 * name the floor; saving the floor stores its tables with it.
+	 */
+	private void linkTables(ShopFloor floor, Set<ShopTable> tables) {
 		for (ShopTable shopTable : tables) {
 			shopTable.setFloor(floor);
 		}
 		floor.setTables(tables);
-
-		// Uses a session and transaction opened here; both are committed and closed before the
-		// method returns.
-		Session session = ShopFloorDAO.getInstance().getSession();
-		Transaction transaction = session.beginTransaction();
-		session.saveOrUpdate(floor);
-		transaction.commit();
-		session.close();
-	}
-
-	/**
-	 * Gives 14 X values; paired with the Y list by index, they form four rows of three tables and
-	 * two more further right near the bottom row.
-	 */
-	private List<Integer> defaultXPositions() {
-		List<Integer> positionX = new ArrayList<Integer>();
-		positionX.add(19);
-		positionX.add(161);
-		positionX.add(309);
-
-		positionX.add(17);
-		positionX.add(162);
-		positionX.add(318);
-
-		positionX.add(18);
-		positionX.add(161);
-		positionX.add(330);
-
-		positionX.add(22);
-		positionX.add(169);
-		positionX.add(329);
-
-		positionX.add(487);
-		positionX.add(661);
-
-		return positionX;
-	}
-
-	/**
-	 * Must keep the same length and order as defaultXPositions, since createDefaultFloor reads
-	 * both lists with the same index.
-	 */
-	private List<Integer> defaultYPositions() {
-		List<Integer> positionY = new ArrayList<Integer>();
-		positionY.add(12);
-		positionY.add(12);
-		positionY.add(14);
-
-		positionY.add(132);
-		positionY.add(136);
-		positionY.add(140);
-
-		positionY.add(258);
-		positionY.add(258);
-		positionY.add(260);
-
-		positionY.add(382);
-		positionY.add(381);
-		positionY.add(387);
-
-		positionY.add(391);
-		positionY.add(390);
-
-		return positionY;
+	}
+
+	/**
+	 * Takes the zero-based index of a default floor; 0 gives "Main Floor" and 1 gives "Floor 2".
+	 */
+	private String defaultFloorName(int index) {
+		return index == 0 ? MAIN_FLOOR_NAME : FURTHER_FLOOR_PREFIX + (index + 1);
 	}
 
 	@Override
